When the countdown ends while the device screen is in the background, the result is acted on at once. Either the system Wi-Fi settings are launched from a screen the user has left, which newer Android versions may silently block, or a failure toast appears over another app. In both cases the screen closes, so a returning user finds neither the screen nor the next step. The result should wait until the user comes back, then be handled as it is today. If the user has already closed the screen, nothing should open or be announced.

At present onToConnectWifi acts the moment it is called. If bleCmdSendSuccess is false, it shows the tips_device_wifi_open_failed toast. Otherwise it starts Settings.ACTION_WIFI_SETTINGS, and both branches end in finish(). Nothing in it asks whether the activity is still on show. The countdown takes a while, so leaving for the home screen or another app before it ends is an ordinary thing to do.

Take a user who presses Home after the device has confirmed, so bleCmdSendSuccess is true. When the countdown ends, startActivity runs from a stopped activity. Before Android 10 this puts the Wi-Fi settings over whatever the user is doing. From Android 10 on, the system generally blocks activity starts from the background, and it does so without an exception. finish() follows either way, so on the blocked path the only pointer to the camera's hotspot is lost together with the screen.

The failure case is milder but has the same cause. With bleCmdSendSuccess false, the toast is requested while another app is in front, and then the screen finishes. The user comes back to find the screen gone, perhaps without having read why. I therefore want to hold back the whole outcome, not only the startActivity call. Treating the two branches differently would also leave finish() running in one of them while the user is away.

My plan is to split deciding when from deciding what. The existing branches and finish() move as they are into a private showWifiOpenResult. onToConnectWifi calls it directly when the activity is at least STARTED, and otherwise sets toConnectWifiPending. A new onStart override checks that flag, clears it and calls showWifiOpenResult. For the Home example, the new lines start nothing while the user is away, and the Wi-Fi settings open on return, after which the screen finishes as before.

I choose STARTED rather than RESUMED as the threshold. In split screen, or under a translucent window, the activity can be paused and still be visible. Launching the settings from there is legitimate, and waiting for focus would only delay the user. onStart is the matching place for delivery. The lifecycle state has not yet moved to STARTED while that callback runs, so onStart must call showWifiOpenResult directly. Going through onToConnectWifi again would just set the flag a second time.

Another option is to stop the countdown when the activity stops and resume it later. I reject that because the device goes on opening its Wi-Fi whether or not the phone shows this screen, so a paused count would no longer match it. It would also mean changing the view model, whereas the fault lies in how the activity reacts to the callback. Notifying the user from the background is a possible feature, but it is much more than this problem needs.

A closed screen needs care as well. After finish() there is a short span in which the activity may still count as STARTED, and a countdown ending then would open the settings right after the user chose to leave. onToConnectWifi therefore returns early when isFinishing is true. If the system has already destroyed the activity without a finish(), the call only sets a flag on an object that never reaches onStart again. The same holds for an old instance left behind by a configuration change, should its view model still report to it. Whether the view model ever finishes the screen itself just before calling onToConnectWifi still has to be checked, although that order seems unlikely.

I also considered storing the pending flag in the saved instance state. It would gain almost nothing, because that state is saved around the time the activity stops, and the flag is only set after that. If the system destroys the stopped activity, the outcome is lost, and I accept that limit. Because showWifiOpenResult reads bleCmdSendSuccess at delivery, a confirmation that arrives between the end of the countdown and the user's return leads to the settings rather than to a wrong failure toast.

Two comments need to follow the code. The one beside the assignment in onConnectedDevice says that onToConnectWifi reads bleCmdSendSuccess, and the reader becomes showWifiOpenResult. The header comment describes the choice at the end of the countdown, so it should also say that the outcome can wait for onStart. The only new import is androidx.lifecycle.Lifecycle, which sits next to the LifecycleOwner import already in use.

The existing test builds the activity with Robolectric's setup(), which leaves it resumed, so calling onToConnectWifi there still acts at once. A new test should pause and stop the activity after onConnectedDevice(false), call onToConnectWifi, and expect no started activity and isFinishing false. After start it should expect an ACTION_WIFI_SETTINGS intent and isFinishing true. A twin without the confirmation should expect the failure toast only after start, and a third should call finish() first and expect nothing at all.

@@ -6,6 +6,8 @@
  * Bluetooth-enable result back to it. initialize must run before searchDevice, since every view
  * model call reports through the listener it stores. bleCmdSendSuccess, set by onConnectedDevice,
  * decides at the end of the countdown between the failure toast and the system Wi-Fi settings.
+ * If the countdown ends while the screen is not on show, that outcome waits in
+ * toConnectWifiPending and onStart delivers it when the user comes back.
  */
 package cn.renvofen.acase.ui.ble
 
@@ -17,6 +19,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import cn.renvofen.acase.R
 import cn.renvofen.caeuicore.toast
@@ -28,6 +31,9 @@
     private lateinit var adapter: DeviceListAdapter
     private lateinit var viewModel: DeviceBleViewModel
     private var bleCmdSendSuccess = false
+
+    // Set when the countdown ended while the activity was stopped; onStart then shows the result.
+    private var toConnectWifiPending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,6 +55,17 @@
         viewActionClose.setOnClickListener { onBackPressed() }
         viewButtonSearch.setOnClickListener {
             viewModel.searchDevice()
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The countdown ended while the user was away, so its outcome is still to be shown. The
+        // lifecycle reaches STARTED only after this callback, hence the direct call instead of
+        // another pass through onToConnectWifi.
+        if (toConnectWifiPending) {
+            toConnectWifiPending = false
+            showWifiOpenResult()
         }
     }
 
@@ -107,8 +124,8 @@
     }
 
     override fun onConnectedDevice(failed: Boolean) {
-        // Read by onToConnectWifi when the countdown ends; once the device has confirmed, the view
-        // model stops reporting link failures, so the value stays true.
+        // Read by showWifiOpenResult after the countdown has ended; once the device has confirmed,
+        // the view model stops reporting link failures, so the value stays true.
         bleCmdSendSuccess = !failed
         if (failed) {
             viewOpenLoading.isGone = true
@@ -139,6 +156,25 @@
     }
 
     override fun onToConnectWifi() {
+        // The user has already closed the screen and no longer wants the outcome.
+        if (isFinishing) {
+            return
+        }
+        // STARTED rather than RESUMED: in split screen the activity can be paused yet visible.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            showWifiOpenResult()
+        } else {
+            // From the background the settings would cover another app or be blocked by the
+            // system, so the outcome waits for onStart.
+            toConnectWifiPending = true
+        }
+    }
+
+    /**
+     * Shows how the countdown ended and closes the screen. Call it only while the activity is on
+     * show or coming back to the front.
+     */
+    private fun showWifiOpenResult() {
         // Without the camera's confirmation the open failed; otherwise on to the Wi-Fi settings
         // to join the camera's hotspot.
         if (!bleCmdSendSuccess) {
